The blocking detect call can only be given a query string that is already assembled, while the Observable call takes a map of parameters and a JSON object. Anyone using the stream has to join and escape the pairs by hand, and a value containing a space, an ampersand or non-ASCII text is easily sent wrong. Let callers open the detect stream with the same kind of parameter map and JSON object that detect accepts, with names and values escaped correctly. Failures should still give null, and callers passing a ready query string must see no difference.

The class offers two ways to reach the same endpoint, and they ask for different things. detect takes a Map<String, Object> and a JSONObject and passes both on to the Retrofit service. openDetectStream takes two strings, and the first is glued straight onto the end of the URL that ProxyHosts returns for DETECT_URL. Nothing between the argument and the request helps with the shape of that string.

The comment on DETECT_URL already admits the awkwardness. It tells the caller that the constant ends in a question mark and that the string must be key=value pairs without a leading one, with "a=1&b=2" as the example. It says nothing about escaping, which is the part that goes wrong in practice. The example works only because its names and values contain no character with a meaning in a query.

Take two parameters, title with the value "a&b c" and rate with the number 16000. A caller who joins them in the obvious way passes "title=a&b c&rate=16000", and that text is appended unchanged. A server splitting on the ampersand then reads title as "a", finds a stray piece named "b c", and only then reaches rate. From the same map I want "title=a%26b%20c&rate=16000", which decodes back to exactly the two pairs that went in.

So I add a second form of openDetectStream that takes the map and the JSONObject, turns the map into a query string, and hands that string together with body.toString() to the existing form. Delegating keeps the URL lookup and the posting in one place. It also means a caller can move between the stream and the Observable with the same two arguments, which is the real gain here.

I considered escaping inside the existing string form instead, and that would be wrong. It cannot tell an ampersand that separates pairs from one that belongs to a value, and a caller who has already escaped would be escaped twice. One caller in the program passes a prepared header string and bodyData.toString() to that form today, so its behaviour has to stay put. I only document there that the string is sent as given.

Building the URL with OkHttp's own URL builder is another candidate, since the library is already imported. The trailing question mark in DETECT_URL makes that less tidy: parsing it yields an empty query, and parameters added afterwards would follow an empty first piece. Producing a plain string in the documented format fits the constant as it stands, and the standard library's URLEncoder is enough for the job.

URLEncoder has one habit to correct. It does form encoding, so a space comes out as a plus sign, whereas the Retrofit side probably sends %20 for it. A literal plus in the input is already written as %2B, so any plus left in the output can only stand for a space, and replacing it with %20 is safe. I fix the charset to UTF-8 in a constant, so that non-ASCII names and values do not depend on the platform default.

Map values are Objects, so numbers and booleans go through String.valueOf before they are encoded. Null needs a decision. Leaving the pair out would send a request that silently lacks a parameter, and String.valueOf would send the word "null". I reject a null name or value with an IllegalArgumentException instead; Retrofit's query maps refuse nulls as well, so the two ways stay close in what they accept.

That exception must not escape, because the header comment promises that the raw path returns null on any exception. The new form therefore does its conversion inside a try block, prints the stack trace and returns null, as the class does elsewhere. A null map or a null body ends up in the same place through the NullPointerException it causes. No request goes out in those cases, since the failure happens before the delegation.

An empty map is legitimate and gives an empty string, so the URL simply keeps its bare question mark, just as when an empty string is passed to the existing form. The order of the pairs is whatever order the map iterates in; a caller who cares can pass a LinkedHashMap. Overload resolution stays unambiguous for existing code, because the second parameter is a String in one form and a JSONObject in the other, so even a literal null as the first argument still resolves when the second is a String.

One thing still has to be checked: the string form relies on ProxyHosts handing back a URL that still ends in the question mark when a proxy is configured for the detect key. The new form inherits that assumption and makes it neither better nor worse. The header comment also needs to mention both kinds of input, and the comment on DETECT_URL should say that the map form produces the required format by itself.

The conversion is a package-private static method, so a test can pin it without a network. I would assert the title and rate example with a LinkedHashMap, "1+1" becoming "1%2B1", a non-ASCII value encoded as UTF-8 bytes, a name that itself needs escaping, the empty map giving an empty string, and a null value throwing. A further test should confirm that openDetectStream with a null value in the map returns null and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Posts JSON to a remote app-detect endpoint in one of two ways. The first is a Retrofit service
  * that returns an RxJava Observable of ApiResult<CrsResponse>. The second is a blocking OkHttp
- * call whose response body is handed back as a stream. One shared instance is created lazily, and
- * its constructor builds the Retrofit client from the URL that ProxyHosts gives for the detect
- * key. The raw path returns null on any exception, so callers must check for null.
+ * call whose response body is handed back as a stream. The stream can be opened with a ready query
+ * string and JSON text, or with the same parameter map and JSON object that the first way takes.
+ * One shared instance is created lazily, and its constructor builds the Retrofit client from the
+ * URL that ProxyHosts gives for the detect key. The raw path returns null on any exception, so
+ * callers must check for null.
  */
 package app.crs;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +40,13 @@
     public static final String TEST_BASE_URL = "http://203.0.113.10/";
     /**
      * Ends in "?", so the query string that openDetectStream appends must be key=value pairs
-     * without a leading "?", for example "a=1&b=2".
+     * without a leading "?", for example "a=1&b=2". The form of openDetectStream that takes a map
+     * builds such a string itself.
      */
     public static final String DETECT_URL = BASE_URL + "v3/detect/app?";
     public static final String APP_TAG = "kgb";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public final Retrofit client;
 
@@ -73,6 +80,37 @@
         this.client = RetrofitHolder.getRetrofit(ProxyHosts.url(ProxyHosts.KEY_DETECT, BASE_URL));
     }
 
+    /**
+     * Joins the parameters into "a=1&b=2" form, in the iteration order of the map and without a
+     * leading "?". Names and values are percent-encoded. An empty map gives an empty string.
+     *
+     * @throws IllegalArgumentException if a name or a value is null
+     */
+    static String toQueryString(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String name = param.getKey();
+            Object value = param.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Query parameter without a name or value: " + name);
+            }
+
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(value)));
+        }
+
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so any "+" left is a space.
+        return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+    }
+
     public static ResponseBody postRequest(String url, String json) {
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
         OkHttpClient okHttpClient = new OkHttpClient()
@@ -96,6 +134,10 @@
         }
     }
 
+    /**
+     * Appends queryString to the detect URL exactly as given, so the caller must already have
+     * encoded its names and values.
+     */
     public InputStream openDetectStream(String queryString, String json) {
         try {
             ResponseBody responseBody = postRequest(ProxyHosts.url(ProxyHosts.KEY_DETECT, DETECT_URL) + queryString, json);
@@ -109,6 +151,20 @@
         return null;
     }
 
+    /**
+     * Blocking counterpart of detect that takes the same kind of arguments. Names and values in
+     * params are encoded here, so they must be passed unencoded. Returns null on any failure,
+     * including a null name or value in params.
+     */
+    public InputStream openDetectStream(Map<String, Object> params, JSONObject body) {
+        try {
+            return openDetectStream(toQueryString(params), body.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Observable<ApiResult<CrsResponse>> detect(Map<String, Object> header, JSONObject body) {
         return client.create(DetectService.class).detectApp(header, body);
     }
